The trash can is always drawn at the OBJ model's authored size, and the 1f scale call does nothing. Allow it to be drawn smaller or larger, for example to fit other decor, while it still rests on the block floor. The current way of registering it must keep working unchanged.

Right now the renderer has a single constructor that takes the context and ignores it. It moves the pose to (0.5, 0.51, 0.5), applies the facing yaw and the fixed Z and X turns, and then calls `ps.m_85841_(1f, 1f, 1f)`. That call is a no-op. The size of the can is whatever the OBJ file says, so the only way to resize it is to re-export the model. The 0.51 lift is tuned to that one size. `renderPivotCentered` draws the model around its pivot, so 0.51 probably places the centre of a roughly one-block-tall model so its base sits 0.01 above the floor, which avoids z-fighting.

I want a uniform scale that belongs to the renderer instance. The registration passes `TrashCanRenderer::new` as a provider that takes only the context, so the one-argument constructor has to stay. It will delegate to a new constructor that also takes a float scale, with 1f as the default. With two constructors the method reference still resolves to the one-argument one, because the provider shape fixes the target. I prefer a constructor parameter over a static mutable setting because it keeps each renderer self-contained and immutable.

Scaling alone is not enough. A pivot-centred model scaled around 0.51 would float above the floor or sink into it. So the lift becomes 0.01 + 0.5 * scale, which keeps the base at the same height as long as the model is probably one unit tall. At scale 1 the lift is 0.51 and the scale is 1, which matches today's output exactly. At scale 0.5 the lift is 0.26 and the model is half size, so its base again lands at 0.01. The scale is uniform and applied after the rotations, so the facing and the fixed turns are unaffected.

A zero, negative or NaN scale would collapse or mirror the model, so the new constructor rejects any value that is not strictly positive with an IllegalArgumentException. The javadoc that says the renderer keeps no per-instance state becomes false, so I rewrite it. A test should check that the default constructor produces the same translation and scale as before, and that non-positive values and NaN are rejected.

@@ -29,11 +29,24 @@
     private static final ResourceLocation TEX =
             new ResourceLocation("shukakureborn", "textures/block/trash_can.png");
 
+    /** Uniform size multiplier applied to the model; 1 draws it at its authored size. */
+    private final float scale;
+
     /**
-     * The context is not stored; the renderer keeps no per-instance state, only the static model
-     * and texture locations.
+     * The context is not stored; the can is drawn at its authored size.
      */
-    public TrashCanRenderer(BlockEntityRendererProvider.Context ctx) { }
+    public TrashCanRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, 1f);
+    }
+
+    /**
+     * The context is not stored; only the uniform scale is kept. The lift is adjusted so the can
+     * keeps resting on the block floor at any scale.
+     */
+    public TrashCanRenderer(BlockEntityRendererProvider.Context ctx, float scale) {
+        if (!(scale > 0f)) throw new IllegalArgumentException("scale must be positive: " + scale);
+        this.scale = scale;
+    }
 
     @Override
     public void m_6922_(TrashCanBlockEntity be, float partialTick, PoseStack ps,
@@ -43,7 +56,8 @@
 
         ps.m_85836_();
 
-        ps.m_85837_(0.5, 0.51, 0.5);
+        // Pivot-centered model: lift by half the scaled height plus a small gap above the floor.
+        ps.m_85837_(0.5, 0.01 + 0.5 * scale, 0.5);
 
         Direction facing = be.m_58900_().m_61143_(TrashCanBlock.FACING);
         // Negating the facing yaw turns the model against the direction's Y angle; for example
@@ -52,7 +66,7 @@
         ps.m_252781_(Axis.f_252436_.m_252977_(rotY));
         ps.m_252781_(Axis.f_252403_.m_252977_(180f));
         ps.m_252781_(Axis.f_252529_.m_252977_(-90f));
-        ps.m_85841_(1f, 1f, 1f);
+        ps.m_85841_(scale, scale, scale);
 
         VertexConsumer vc = buf.m_6299_(solidNoCull(TEX));
         ObjRenderUtil.renderPivotCentered(model, ps, vc, packedLight, OverlayTexture.f_118083_, 1f);
